Opening an offer whose click URL is http(s) is fragile. While its redirects are followed, the preloader stays on screen for as long as the network takes. If the redirects fail, the offer is opened with no URL at all. A second tap during that wait reports and opens the offer a second time. If the activity has finished by then, or nothing on the device can handle the URL, opening crashes.

Wanted: the wait for redirects is bounded. When redirects fail or time out, the offer opens at its own click URL. Taps are ignored while an offer is resolving. Opening survives a finished activity or a missing handler.

Today openOffer sends the click report and reads the offer's "click" field. A URL that does not start with "http" goes straight to startView. Anything else shows the preloader through AnimationUtils.show(activity) and starts an AsyncTask on AdUnitReadyStore.executeTask that calls NetworkUtils.followRedirects. Its onPostExecute dismisses the preloader and calls startView with whatever came back. startView builds an ACTION_VIEW intent from Uri.parse(url) and starts it from the activity. Nothing else is involved: there is no timeout, no memory that a resolution is running, and no handling of failure in either step.

That leaves four problems. First, the preloader is dismissed only in onPostExecute, so a slow redirect chain holds the user on the spinner for as long as the network allows. Second, if followRedirects throws, the task breaks and the spinner never goes away. If it returns null, Uri.parse(null) throws. Either way the user loses an offer whose original click URL was perfectly usable. Third, nothing stops a second tap during the wait. Each tap sends its own REPORT_ACTION_CLICK report and starts its own task, so one offer is reported and opened twice. Fourth, the activity passed in may be finishing by the time the task completes, and startActivity can throw ActivityNotFoundException when no app handles the URL. Neither case is caught.

I want one object to represent "this click URL is being resolved" and own its whole life. The problem is a single event that can end in two ways: the redirects come back, or the time runs out. Exactly one of those should open the offer. A small inner class, OfferResolution, holds the activity, the click URL, a Handler and a finished flag. It implements Runnable so it can post itself as the timeout. Its start method posts the timeout with REDIRECT_TIMEOUT_MS, set to 5000, and launches the same kind of AsyncTask as before. Both the task's onPostExecute and the timeout's run end in finish. finish returns at once if finished is already set. Otherwise it sets the flag, removes the pending timeout, clears the unit's pendingOffer, dismisses the preloader and opens the resolved URL, or the click URL when nothing usable was resolved.

Everything here runs on the main thread. openOffer is probably called from the UI thread, since it already shows the preloader on the activity directly. The Handler is created there and binds to that looper, and onPostExecute is delivered on the main thread too. So the finished flag needs no synchronisation: the timeout and the task's result can never interleave inside finish.

I considered cancelling the AsyncTask on timeout instead. Cancellation does not stop a blocking network read, and the task's late result would still need to be ignored, so the flag is needed anyway. With the flag in place, cancelling adds nothing. The late result simply reaches finish and is dropped.

For failures, doInBackground now catches Exception around followRedirects, logs it through debug, and returns null, matching how reload treats a failed feed fetch. onPostExecute maps a null or empty result to null through TextUtils.isEmpty, and finish substitutes the click URL. Take an offer whose click is an http URL whose redirects throw. Today the spinner stays up and nothing opens. With the change, the spinner is dismissed as soon as the task returns, and the click URL itself is handed to the browser. If the redirects hang instead, the spinner today stays up indefinitely. With the change, it goes away after 5000 ms and the click URL opens. The result that arrives afterwards is ignored.

For double taps, openOffer checks pendingOffer before anything else. If a resolution is running, it logs through debug and returns without sending a report. That moves the report after the guard. A tap that is ignored is also not reported, which is the point: each opening is reported once. The guard covers every tap while a resolution runs, including a tap on an offer whose URL is not http. The preloader is on screen at that moment, so any tap that reaches the unit is almost certainly a stray one. pendingOffer is cleared in finish, and only if it still points at this resolution, so a later resolution is never cleared by an earlier one.

startView gains a third parameter, the click URL the shown URL came from. It is private, so no other class relies on its signature. If the activity is null or isFinishing, the intent gets FLAG_ACTIVITY_NEW_TASK and starts from appContext. appContext is set in initMembers, which runs before any unit can show and so before any click. On ActivityNotFoundException, if the URL differs from the click URL, startView tries once more with the click URL. The second call passes the click URL as both arguments, so it cannot recurse further. If they are equal, it logs through info that no activity opens the URL. For a click such as "tel:123", the non-http path now calls startView(activity, click, click). It opens as before when a handler exists, and without one it logs instead of crashing.

The two-argument and five-argument openOffer keep their signatures. The subclass's override that forwards clickInfo and the interstitial listener that passes a new ClickInfo still compile and behave as before. The ClickInfo payload still goes into the report exactly as before. Only the moment of sending moves past the new guard.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.os.Handler for the timeout. Both are platform classes, and the file already imports siblings of each. The method Javadoc for openOffer has to describe the timeout, the fallback and the ignored taps, and startView needs its own comment about the activity and context choice.

reload, reportFlowAction, initMembers and the flow web view are untouched. The reflective test that reads the flowView field keeps working, because that field and its name stay as they are. The new pendingOffer field is private and only read inside the class.

A test should pin down the following. A resolution whose task returns null opens the click URL. A resolution whose timeout fires first opens the click URL, and its later result opens nothing. A second openOffer call while pendingOffer is set sends no report and starts no activity. After finish, a new openOffer proceeds normally. A finishing activity leads to a start from the application context with FLAG_ACTIVITY_NEW_TASK set. The timeout can be driven through a shadowed looper rather than real waiting, and followRedirects can be stubbed to return null, a URL, or to throw.

@@ -1,10 +1,12 @@
 package com.ironsource.mobilcore;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -46,12 +48,19 @@
 		public String payload;
 	}
 
+	/**
+	 * How long the preloader waits for a click URL's redirects before the offer opens at its click
+	 * URL.
+	 */
+	private static final long REDIRECT_TIMEOUT_MS = 5000;
+
 	protected Context appContext;
 	protected String baseDir;
 	protected String flowType;
 	protected String flowName;
 	private final UnitConfig config = createConfig();
 	private WebView flowView;
+	private OfferResolution pendingOffer;
 
 	protected abstract String getPlacementKey();
 
@@ -134,10 +143,16 @@
 
 	/**
 	 * Reports the click, then opens the offer's click URL; an http(s) URL is followed through its
-	 * redirects in the background while the preloader shows.
+	 * redirects in the background while the preloader shows. When the redirects fail or take
+	 * longer than REDIRECT_TIMEOUT_MS, the click URL itself opens. Clicks that come while an offer
+	 * is still being resolved are ignored and not reported.
 	 */
 	final void openOffer(final Activity activity, JSONObject offer, String flowName, String flowType,
 			ClickInfo clickInfo) {
+		if (pendingOffer != null) {
+			debug("openOffer", "ignored, still resolving " + pendingOffer.click);
+			return;
+		}
 		ErrorReporter report = ErrorReporter.report(ReportConstants.ReportType.REPORT_TYPE_RES)
 				.setUnit(getUnitName(), getPlacementKey()).setAction(ReportConstants.ReportAction.REPORT_ACTION_CLICK)
 				.setOffer(offer);
@@ -147,26 +162,89 @@
 		report.send();
 		String click = offer.optString("click");
 		if (!click.startsWith("http")) {
-			startView(activity, click);
+			startView(activity, click, click);
 			return;
 		}
 		AnimationUtils.show(activity);
-		AdUnitReadyStore.executeTask(new AsyncTask<String, Void, String>() {
-			@Override
-			protected String doInBackground(String... urls) {
-				return NetworkUtils.followRedirects(urls[0]);
-			}
-
-			@Override
-			protected void onPostExecute(String url) {
-				AnimationUtils.dismiss();
-				startView(activity, url);
-			}
-		}, new String[] { click });
-	}
-
-	private void startView(Activity activity, String url) {
+		pendingOffer = new OfferResolution(activity, click);
+		pendingOffer.start();
+	}
+
+	/**
+	 * Opens the URL from the activity, or from the application context when the activity is gone.
+	 * When nothing can open a resolved URL, the click URL it came from is tried instead.
+	 */
+	private void startView(Activity activity, String url, String click) {
 		debug("openOffer", "opening " + url);
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			if (activity != null && !activity.isFinishing()) {
+				activity.startActivity(intent);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				appContext.startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			if (!url.equals(click)) {
+				startView(activity, click, click);
+			} else {
+				info("openOffer", "no activity opens " + url);
+			}
+		}
+	}
+
+	/**
+	 * A click URL being followed through its redirects. It finishes once: with the final URL, or
+	 * with the click URL itself when the redirects fail or take too long.
+	 */
+	private final class OfferResolution implements Runnable {
+		final Activity activity;
+		final String click;
+		final Handler handler = new Handler();
+		boolean finished;
+
+		OfferResolution(Activity activity, String click) {
+			this.activity = activity;
+			this.click = click;
+		}
+
+		void start() {
+			handler.postDelayed(this, REDIRECT_TIMEOUT_MS);
+			AdUnitReadyStore.executeTask(new AsyncTask<String, Void, String>() {
+				@Override
+				protected String doInBackground(String... urls) {
+					try {
+						return NetworkUtils.followRedirects(urls[0]);
+					} catch (Exception e) {
+						debug("openOffer", "redirects not followed: " + e);
+						return null;
+					}
+				}
+
+				@Override
+				protected void onPostExecute(String url) {
+					finish(TextUtils.isEmpty(url) ? null : url);
+				}
+			}, new String[] { click });
+		}
+
+		@Override
+		public void run() {
+			debug("openOffer", "redirects of " + click + " timed out");
+			finish(null);
+		}
+
+		void finish(String url) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			handler.removeCallbacks(this);
+			if (pendingOffer == this) {
+				pendingOffer = null;
+			}
+			AnimationUtils.dismiss();
+			startView(activity, url != null ? url : click, click);
+		}
 	}
 }
